Asking a syntax tree node without a source location for its start or end line or column returns -1 and adds an internal error to the node. Every such read adds another identical entry, so a few harmless lookups bury the real problems in repeats. The text is also wrong: it complains about the type of the location when there is none, and does not say which kind of node is affected. Reading coordinates should leave at most one such entry per node, and its text should state the actual situation. The returned values must stay as they are.

The four coordinate getters share one shape: start with -1, ask the location if there is one, otherwise record an INTERNAL_ERROR problem and return the -1. The comment in getStartLine admits the consequence, namely that every such call appends another problem and repeated reads add duplicates. A getter looks free of side effects to its caller, so nobody has a reason to limit how often it is called. IcrUtil, for instance, simply returns node.getStartLine(), and a node visited several times collects one more entry on each visit.

The second weakness is the text. "Location is not of type SourceLocation" describes a failed type check, but the branch is reached only when location is null. Someone reading it would look for a wrong object being assigned, when in fact no location has been assigned at all. The text also gives no hint about the node. Since the problem is raised precisely because there is no position to point at, the class of the node is the most useful thing the message can carry.

Take a Range node without a location on which getStartLine, getEndLine and getStartLine again are called. Today the three calls return -1 each and leave three problems, all with the same misleading text. With the new lines they still return -1 each, but only the first call records something: one INTERNAL_ERROR problem saying that no source location is available for a node of that class, given with its full name, and that its lines and columns are read as -1. A node whose location starts at line 12 returns 12 from getStartLine before and after, with no problem recorded in either case.

I want the limit per node and not per coordinate. The cause is the same whichever of the four values is asked for, and four entries would again be three too many. That decides the wording too: since only the first read leaves a trace, a text naming the start line would be misleading once the end column is read as well. The message therefore speaks of lines and columns in general.

For remembering that the entry exists I prefer a boolean field to searching the problem list for an earlier entry. A search would have to compare texts or keep a reference to the problem, and it depends on the problem really landing in this node's own list. GlobalSymbolReference overrides addError, so its problems may well end up elsewhere, and a search there could miss the entry and let the repeats continue. The flag works wherever the problem goes. I set it before calling addProblem, so that a coordinate read during the recording cannot enter the same branch again.

The flag is never reset. If a node gets its location later, the getters return the real values and the earlier problem stays, which is right because the early read did happen. If the location becomes null again, no second entry follows. One difference remains for code that empties a node's problem list and then reads a coordinate: the entry does not come back. I think that is unlikely to matter, but it still has to be checked whether anything clears these lists.

Dropping the problem altogether and returning only -1 would be simpler, but it would hide a real defect in how the tree is built and could turn a node that counts as erroneous today into a clean one. So the first read keeps recording with the same problem type. Writing a coordinate to a node without location is a different case, because a value gets lost there, and I leave it out of this work. The comment in getStartLine has to change along with the behaviour, since its remark about duplicates becomes false.

A test should use a small concrete node without a location, call all four getters twice, and expect -1 every time, exactly one problem of type INTERNAL_ERROR, and a text containing the class name of the node. A second case should give the node a location after the first read and check that the real coordinates come back while the count stays at one. A third should read a node that has a location from the beginning and expect no problem at all.

@@ -40,6 +40,9 @@
 	/** @brief Flag which indicates that a node is a channel A only AST node. */
 	private boolean channelAOnly = false;
 
+	/** @brief Flag which indicates that a read without location has been recorded. */
+	private boolean missingLocationReported = false;
+
 	/**
 	 * Default constructor for the base AST node.
 	 */
@@ -133,13 +136,13 @@
 	 * @see com.dravera.ssp.compiler.frontend.interfaces.ISourceLocation#getStartLine()
 	 */
 	public int getStartLine() {
-		// -1 marks a missing location. Every such call appends another INTERNAL_ERROR problem, so
-		// repeated reads add duplicate entries. The other getters behave the same.
+		// -1 marks a missing location. The first such read of any coordinate records an
+		// INTERNAL_ERROR problem, further reads add nothing. The other getters behave the same.
 		int result = -1;
 		if (location != null) {
 			result = location.getStartLine();
 		} else {
-			addProblem(EProblemType.INTERNAL_ERROR, "Location is not of type SourceLocation");
+			reportMissingLocation();
 		}
 		return result;
 	}
@@ -165,7 +168,7 @@
 		if (location != null) {
 			result = location.getStartColumn();
 		} else {
-			addProblem(EProblemType.INTERNAL_ERROR, "Location is not of type SourceLocation");
+			reportMissingLocation();
 		}
 		return result;
 	}
@@ -192,7 +195,7 @@
 		if (location != null) {
 			result = location.getEndLine();
 		} else {
-			addProblem(EProblemType.INTERNAL_ERROR, "Location is not of type SourceLocation");
+			reportMissingLocation();
 		}
 		return result;
 	}
@@ -218,7 +221,7 @@
 		if (location != null) {
 			result = location.getEndColumn();
 		} else {
-			addProblem(EProblemType.INTERNAL_ERROR, "Location is not of type SourceLocation");
+			reportMissingLocation();
 		}
 		return result;
 	}
@@ -308,6 +311,25 @@
 	}
 
 	/**
+	 * @brief This method records that a coordinate has been read although the node
+	 *        has no location.
+	 * 
+	 * The problem is recorded once per node, regardless of which coordinate is read
+	 * and how often.
+	 */
+	private void reportMissingLocation() {
+		if (missingLocationReported) {
+			return;
+		}
+		// Set before the problem is added, so a coordinate read while the problem is being
+		// recorded does not record it again.
+		missingLocationReported = true;
+		addProblem(EProblemType.INTERNAL_ERROR,
+				String.format("No source location available for node of type %s, its lines and columns are read as -1",
+						this.getClass().getName()));
+	}
+
+	/**
 	 * @brief This method adds an error problem with an explicitly given location to
 	 *        the current node.
 	 *
